The data picker dialog mishandles maxima that are not one below a multiple of 1000. The lower limit passed to configureRange belongs only to the highest upper step, but today it caps the lower picker for every step. With a maximum of 12500, presetting 3800 shows a different number, and configureRange leaves the lower picker capped at 500 even under 3.

Every total up to the maximum should be preset correctly and be selectable. When the upper picker is scrolled to its top step, the lower one should stop at the configured limit, and a higher lower value should drop to that limit.

configureRange takes integerMax for the upper picker and decimalMax for the lower one, and it writes both straight into maxValue. The two pickers together represent upper times 1000 plus lower, as the split in setValue shows. HealthCheckEditDataSubFragment computes the third argument as maxValue minus midValue times 1000, with midValue as the first argument. So decimalMax is the remainder of the total maximum, and it only makes sense while the upper picker stands at integerMax. Below that step the lower part should run to 999, which is also the maximum that the constructor gives the lower picker.

Take a maximum of 12500, so integerMax is 12 and decimalMax is 500. setValue(3800f) computes newValue as 3 and newDecimalValue as 800, and both are right. The lower picker, however, only covers 0..500 at that point. A NumberPicker with a wrapping wheel does not reject a value above its maximum but folds it back into the range, and by the platform's wrap arithmetic 800 becomes 299. The dialog then opens on 3299 instead of 3800, and a user who confirms without looking closely stores a wrong number. With the new lines, the upper picker is set to 3 first, the lower maximum becomes 999 because 3 is below 12, and 800 is kept.

A maximum of 9000 is harsher. There decimalMax is 0, so the lower picker has a single entry and a preset of 4500 shows 4 and 000. Under the new rule the upper value 4 is below 9, the lower picker gets 0..999, and 500 appears as intended. Only at 9 does the lower picker collapse to 000, which is correct because 9000 is the largest total allowed.

The lower maximum therefore has to depend on the current upper value and not be fixed once. I keep the configured limit in a private property, decimalMaxAtTop, and put the decision in one helper, updateDecimalRange. It compares the upper value with the maxValue of secondPicker and picks either the stored limit or the full 999. The stored limit starts at 999, so a dialog on which configureRange is never called keeps the lower range that it has now.

Three moments need the helper. configureRange calls it after the upper maximum is set, so the comparison uses the new maximum. setValue calls it between the two assignments, because the lower value must not be written before the range fits. It passes the value that secondPicker actually holds, so the range matches what is displayed. The third moment is the user scrolling the upper picker. NumberPicker does not notify its change listener when value is assigned from code, so the listener alone would not cover setValue, and setValue alone would not cover scrolling.

For scrolling, I wrap the existing MinuteWrapListener in a small listener that adjusts the range and then forwards the same three arguments. Forwarding last lets MinuteWrapListener act on the adjusted range and keep the final word. Widening the range to 999 everywhere and validating on confirm would be simpler, but it would let the user select 12800 and then need an error path that the dialog does not have. Going from 11 and 800 up to 12 lowers the maximum to 500, and NumberPicker pulls the current value down to 500, so the result is the permitted 12500.

Some behaviour still has to be checked. If MinuteWrapListener or MinuteBoundaryListener reads the lower maxValue, it now sees 999 below the top step. If MinuteFocusListener or MinuteBoundaryListener assigns the upper value from code, the range is not refreshed at that moment. A preset beyond the maximum, such as 12800 against 12500, still folds to 299 in the lower picker. That is a caller error, and I leave it as it is.

A test should configure 12 and 500 and then check that setValue(3800f) leaves 3 and 800, and that setValue(12345f) leaves 12 and 345 with a lower maximum of 500. It should also run setValue(12345f) followed by setValue(3800f) on the same dialog, to prove that the range widens again. A scroll from 11 and 800 to 12 should end on 500, and a configuration with decimalMax 999 should behave the same at every upper step.

@@ -33,6 +33,16 @@
      */
     var maxhour = 0
 
+    /**
+     * Highest lower part of a complete upper step, since one upper step is worth 1000.
+     */
+    private val fullDecimalMax = 999
+
+    /**
+     * Highest lower part allowed while the upper picker stands at its maximum.
+     */
+    private var decimalMaxAtTop = fullDecimalMax
+
     init {
         dialogBuilder.setView(binding.root)
 
@@ -49,7 +59,7 @@
         with(binding.numberPickerDataDecimalPart) {
             wrapSelectorWheel = true
             minValue = 0
-            maxValue = 999
+            maxValue = fullDecimalMax
             value = 0
         }
 
@@ -63,7 +73,12 @@
             MinuteFocusListener(this, secondPickerEdit, firstPickerEdit)
 
         // ピッカー値変更リスナー追加
-        binding.secondPicker.setOnValueChangedListener(MinuteWrapListener(this))
+        val upperWrapListener = MinuteWrapListener(this)
+        binding.secondPicker.setOnValueChangedListener { picker, oldVal, newVal ->
+            // The lower range depends on the upper value, so it is adjusted before the wrap handling.
+            updateDecimalRange(newVal)
+            upperWrapListener.onValueChange(picker, oldVal, newVal)
+        }
 
         // ピッカー入力フォーカス検知リスナー追加
         firstPickerEdit.setSelectAllOnFocus(true)
@@ -93,9 +108,19 @@
             maxValue = integerMax
         }
 
-        // 下位NumberPickerの範囲設定
+        // 下位NumberPickerの範囲設定（decimalMaxは上位が最大値のときだけ適用）
+        decimalMaxAtTop = decimalMax
+        updateDecimalRange(binding.secondPicker.value)
+    }
+
+    /**
+     * Fits the lower picker to the given upper value. Only the highest upper step ends at
+     * decimalMaxAtTop; with a total maximum of 12500, 12 allows 0..500 and 3 allows 0..999.
+     */
+    private fun updateDecimalRange(upperValue: Int) {
+        val isTopStep = upperValue >= binding.secondPicker.maxValue
         with(binding.numberPickerDataDecimalPart) {
-            maxValue = decimalMax
+            maxValue = if (isTopStep) decimalMaxAtTop else fullDecimalMax
         }
     }
 
@@ -123,6 +148,9 @@
         with(binding.secondPicker) {
             value = newValue
         }
+        // Setting value in code does not notify the listener, and a lower part above the current
+        // maximum would wrap around, so the range is adjusted before the lower part is set.
+        updateDecimalRange(binding.secondPicker.value)
         val newDecimalValue = (targetString - newValue * 1000f).toInt()
         with(binding.numberPickerDataDecimalPart) {
             value = newDecimalValue
